Waiting for a particular screen in the sign-in tests is slower than it has to be. The app often starts other screens first, such as its app-open advert, and the wait takes only one start off the queue per round of polling, even when the wanted screen is already queued right behind. Each skipped screen therefore costs another round. A single round should get past everything already queued. The wait must still return the first matching start, use up the ones before it and leave later ones alone, with tests to hold that.

The slow spot is the polling in nextStarted. Its condition takes one intent from the application's queue of started activities, compares the class name with the wanted screen, and reports whether a match has been found. If the intent belongs to some other screen, the condition returns false, and AppRun.until has to come round again before the next intent is looked at.

That ties the number of rounds to the number of screens in front of the wanted one, not to whether the wanted one has been started. The comment above the method says outright that the app opens others, with the app-open advert as its example, so skipping is the normal case here. I expect AppRun.until to idle the looper or pause briefly between checks, which makes each round far dearer than reading an entry from a queue. I should confirm that in AppRun, but the wasted rounds exist either way.

Take a queue holding SupportActivity, OnboardingActivity, OnboardingFeaturesActivity and HomeActivity, with HomeActivity wanted. Today the first three evaluations each consume one intent and return false, and only the fourth sets started[0] and returns true. With the queue read through inside one evaluation, the first evaluation passes over the three others, reaches HomeActivity and returns true at once.

Now take a queue holding only SupportActivity, with Home started a little later. Today the first evaluation consumes SupportActivity and returns false, and a later one picks up Home. Reading the queue to its end gives the same answers: the first evaluation consumes SupportActivity, finds nothing more and returns false, so the wait carries on. Only starts that are already queued get cheaper; nothing makes the app itself start a screen sooner.

I want the queue walk in a small method of its own, takeStarted, which never waits. It reads the next intent and keeps reading while there is one and it is not for the wanted screen, then returns whatever it stopped on, a match or null. nextStarted keeps the waiting and calls it once per round. The split also gives the tests something to call that proves a single pass is enough; a test going only through nextStarted would succeed with the present code too, just after more rounds.

Where the walk stops matters. Emptying the queue completely and then searching the collected intents would be as quick, but it would also swallow screens started after the wanted one, which the present condition leaves in place once it has matched. A test that looks at the next start afterwards would then see null where it sees an intent today. Stopping at the first match keeps both the choice of intent and the state of the queue as they are now.

Another route is to shorten the pause between rounds, if AppRun.until has one. That would touch every wait that goes through it, including those for backend answers, and would still spend one round per skipped screen. The fault is in how little each round does, so I prefer to put it right in this condition and leave the shared helper alone.

The condition also looks up the application and its shadow on every evaluation, and the wanted class name for every intent it reads. None of these changes during a wait, so I resolve them once before polling starts. This is a minor saving next to the rounds, but it leaves the lambda with only the work that has to be repeated. It needs an import for ShadowApplication, from the same Robolectric package as ShadowDialog.

One detail of the present code deserves care: once started[0] is set, it is never cleared. If AppRun.until happened to evaluate its condition again after it had been true, a plain assignment from the queue walk could replace the found intent with null. I guard the assignment so that it runs only while started[0] is still null. The found intent then survives any extra evaluation, and such an evaluation no longer takes anything further from the queue.

An intent without a component is the other edge. The present condition calls getComponent().getClassName() on every intent it reads, so a start without an explicit component throws a NullPointerException. The walk makes the same call on the same intents in the same order, so that stays as it is. Whether such starts ought to be tolerated is a separate question, and changing it here would blur a change that is meant to affect speed only.

Three cases pin the behaviour down. The first queues three other screens and then Home, and expects one call of takeStarted to return Home with nothing left behind. The second queues SupportActivity, Home and OnboardingActivity, and expects OnboardingActivity still to be the next start after Home is taken. The third queues two unwanted screens, expects null from a single pass, then starts Home and expects nextStarted to return it.

These cases need no activity on screen, because starting intents from the application context is enough to fill the queue. A small helper, startScreens, does that for a list of classes in order. It sets FLAG_ACTIVITY_NEW_TASK, since Android can refuse a start from a non-activity context without it. None of the three signs in or asks the backend for anything, so they should add little to the run, and I extend the class comment to say what they are for, as it otherwise speaks only of the app's flows.

@@ -4,7 +4,8 @@
  * service's own sign-in forms, and account deletion by pin. The local backend issues the pins,
  * which tests read back through getLastOtp, and it records requests so a test can show that none
  * were sent. Success is judged from SettingsHelper's stored access token and user. Each test
- * starts from AppRun.device() with the backend's received log cleared.
+ * starts from AppRun.device() with the backend's received log cleared. A few tests queue starts
+ * themselves, to pin how takeStarted and nextStarted read the started activities.
  */
 package za.co.immedia.alchemy.login;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.BackendServer;
@@ -104,6 +106,14 @@
         return new SettingsHelper(app(), GsonFactory.getInstance());
     }
 
+    /** Queues a start of each screen, in the order given, without opening any of them. */
+    private void startScreens(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            // A start from outside an activity needs the new-task flag.
+            app().startActivity(new Intent(app(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     @Test
     public void onboardingLeadsThroughTheTourToLogin() {
         try (ActivityController<OnboardingActivity> welcome = Robolectric.buildActivity(OnboardingActivity.class).setup()) {
@@ -155,6 +165,27 @@
         assertNotNull(settings().getAccessToken());
         assertNotNull(settings().getApplicationUser().id);
         assertEquals("Phone", settings().getApplicationUser().loginProvider);
+    }
+
+    @Test
+    public void wantedScreenIsTakenInOnePassFromBehindOthers() {
+        startScreens(SupportActivity.class, OnboardingActivity.class, OnboardingFeaturesActivity.class, HomeActivity.class);
+        // takeStarted never waits, so finding Home here shows that one round of polling is enough.
+        Intent home = takeStarted(shadowOf(app()), HomeActivity.class.getName());
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The screens in front of Home were consumed on the way.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsAfterTheWantedScreenStayQueued() {
+        startScreens(SupportActivity.class, HomeActivity.class, OnboardingActivity.class);
+        assertNotNull(takeStarted(shadowOf(app()), HomeActivity.class.getName()));
+        // The pass stops at Home, so the later start can still be looked for.
+        Intent later = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals(OnboardingActivity.class.getName(), later.getComponent().getClassName());
     }
 
     @Test
@@ -254,6 +285,16 @@
     }
 
     @Test
+    public void passWithoutTheWantedScreenLeavesALaterStartToBeFound() {
+        startScreens(SupportActivity.class, OnboardingActivity.class);
+        assertNull(takeStarted(shadowOf(app()), HomeActivity.class.getName()));
+        // Both other screens are used up, and a start that comes afterwards is still found.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        startScreens(HomeActivity.class);
+        assertEquals(HomeActivity.class.getName(), nextStarted(HomeActivity.class).getComponent().getClassName());
+    }
+
+    @Test
     public void newsServiceSignInLinksToThePasswordReset() {
         Intent cosmos = new Intent(app(), LoginActivity.class).putExtra(LoginActivity.IS_COSMOS_LOGIN, true);
         try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, cosmos).setup()) {
@@ -266,15 +307,27 @@
 
     /** The next start of the given screen; the app also opens others (e.g. its app-open advert). */
     private static Intent nextStarted(Class<?> screen) {
-        // Drains started activities until one of the given class appears; the others are consumed
-        // and cannot be looked for afterwards.
+        // Each round reads past everything queued so far, so skipped screens cost no extra rounds.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String name = screen.getName();
         Intent[] started = new Intent[1];
         AppRun.until(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && screen.getName().equals(next.getComponent().getClassName())) started[0] = next;
+            if (started[0] == null) started[0] = takeStarted(application, name);
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * The first queued start of the named screen, or null if none is queued; does not wait. The
+     * starts before it are consumed and cannot be looked for afterwards, later ones stay queued.
+     */
+    private static Intent takeStarted(ShadowApplication application, String screen) {
+        Intent next = application.getNextStartedActivity();
+        while (next != null && !screen.equals(next.getComponent().getClassName())) {
+            next = application.getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Class<?> shown(ActivityController<LoginActivity> login) {
